The date selector has two weaknesses in its day-switching paths. A swipe in the day list only changes the grid's selection. When the swipe crosses into another month, for example from the last day of a month to the first of the next, the grid stays on the old month and the selected day is off screen. Background model loads are also applied to whatever day a page shows when the load finishes. After quick swipes or repeated setDay calls, a page can end up showing the entries of an earlier day. The grid should follow swipes into other months, and late loads should never replace newer content.

The selector keeps three things in step: the month grid, the visible DayViewContainer page of the ViewSwitcher, and the shared Time mTime. There are three entry points that change the day. setDay, which the activity calls with a Julian day, converts the day into mTime, sets the current day of the visible page, reloads that page and calls mGrid.goTo(day, false, true, true, false). onDaySelected, the grid pick, does the same conversion and page update and then calls mParent.dayChanged, with no grid call because the user just tapped there. A swipe runs viewSwitchInProgress on the outgoing page, which works out the neighbouring Julian day, writes it into mTime, calls mGrid.mAdapter.setSelectedDay(mTime) and reports the day to the parent.

The first gap is in that swipe path. setSelectedDay marks a day in the grid's adapter, but nothing in viewSwitchInProgress scrolls the grid. Say the page shows January 31 and the user swipes forward. jd becomes the Julian day of February 1, mTime gets year unchanged and month 1 (Time months count from 0), and the adapter is told to select it. The grid still shows January, so the highlighted cell is probably not visible at all. setDay handles the same situation by calling goTo, which is the call that moves the grid.

The second gap is in reloadDayData. It pre-fills the list from mGrid.getModels and then starts loadModelsInBackground with a fresh list. The first Runnable calls mDayView.setModels(models, 1) unconditionally. That Runnable belongs to a page, not to a day, and the two ViewSwitcher pages are reused in turn. Suppose page A shows day 100 and starts a load. The user swipes to 101, which lands on page B, and then to 102, which lands on page A again. initNextView sets A to 102 and starts a second load. If the first load finishes late, A shows the models of day 100 under the heading of day 102 until the second load completes, and if the second finishes first, the wrong entries stay. The same can happen on one page when setDay is called twice in quick succession, or when it is called again for the same day after data changed. In that case an older result would overwrite a fresher one.

For the grid, I considered calling goTo on every swipe, the way setDay does. That would restart whatever scrolling goTo performs even for the common case of moving one day inside the same month, which is most swipes. I only want the grid to move when the incoming day lies outside the month it shows. The class already has that information: onMonthHighlighted copies the year and month of the month the grid highlights into mTime and leaves the day of month alone. Picks, setDay and swipes also write mTime through jdToTime. So mTime's year and month stand for the month the grid last showed. A swipe can remember those two fields, convert the new day into mTime, and compare. If either differs, it calls goTo with the same arguments setDay uses. It still calls setSelectedDay first, so the swipe path keeps selecting exactly as it does now.

With the January example the remembered month is 0 and the incoming month is 1, so the grid scrolls to February. Swiping from January 10 to January 11 gives 0 and 0, so only the selection changes, exactly as today. There is a nicer case as well. If the user has scrolled the grid to, say, April, onMonthHighlighted has already written April into mTime. A swipe from January 10 to January 11 then sees a different month and brings the grid back to the selected day, rather than selecting a cell in a month that is not on screen.

One inaccuracy remains. A grid pick on a leading or trailing cell that belongs to the neighbouring month sets mTime to that neighbouring month while the grid probably still shows the original one. The next swipe inside that neighbouring month then does not scroll. That is no worse than today, and goTo would fix it on the first swipe that leaves the month, so I accept it rather than guessing at the grid's internals.

mTime starts as a bare new Time(), so its year and month are not meaningful until something writes them. I initialise it from parent.getCurrentDay() right after creating it, before the MonthListView is built. The grid opens on that day, and if the grid's construction reports a highlighted month, that report simply overwrites the fields afterwards. Without this, the very first swipe would compare against an unset month and would probably call goTo needlessly.

For the stale loads I use a per-page counter rather than comparing days. Each DayViewContainer counts its reloads. reloadDayData takes the next value into a final local, and the Runnable applies its models only if that value is still the page's latest. Comparing the requested day with mDayView.getCurrentDay() would catch the 100-to-102 case. It would not catch two loads of the same day, where the older one should still lose. The counter covers both, and it costs one int per page. The pre-fill from the grid stays synchronous and unchanged, so a page still shows the grid's models at once and then the full load replaces them, as the comment on the list promises. The loader probably runs its first Runnable on the UI thread, like the rest of the view code. The counter is only touched there, so it needs no synchronisation; I still have to check that assumption in the loader.

In the 100/101/102 example the page now holds counter 1 for the day-100 load and 2 once initNextView reloads it for 102. When the day-100 result arrives, 1 differs from 2 and the result is dropped; only the day-102 result reaches setModels. A page that is swiped away keeps its last load running, and that result still belongs to it. When the page comes back through initNextView, the reload bumps the counter, so the leftover result cannot land on the new day.

While touching these paths I also remove a duplication. setDay and onDaySelected both open with the same three statements: convert to mTime, set the current day of the visible page, reload it. I move those into one private helper that both call. setDay still follows it with goTo and no dayChanged, and onDaySelected with dayChanged and no grid call, so neither caller's behaviour changes. The swipe logic goes into a second private helper next to it, so all grid-following is in one place. The activity's setDay(jd) call and the constructor call keep their signatures and do what they did.

The comments need mending. The class header should say that swipes into another month scroll the grid and that late loads are dropped. The mTime field comment should say that its year and month are the reference a swipe compares against. The viewSwitchInProgress comment and the comment before the background load must describe the new behaviour. The comment on onMonthHighlighted remains true as it stands.

A test should pin down four things. A forward swipe from the last day of a month calls goTo with the new day. A swipe inside the month does not call it. After the grid is scrolled to another month through onMonthHighlighted, the next swipe moves it back. And with a loader that holds its callbacks, releasing the older of two reloads on one page leaves the newer models in place, both for two different days and for the same day loaded twice.

@@ -3,9 +3,11 @@
  * stacked in portrait, with the split ratio read from and saved back to the parent's ratio prefs
  * under a per-orientation key. Picks in the grid, calls to setDay and swipes in the day list all
  * update the shared mTime and the visible page's current day. Grid picks and swipes also report
- * the new day to the parent through dayChanged. The ViewSwitcher builds its DayViewContainer pages
+ * the new day to the parent through dayChanged, and a swipe that lands in another month than the
+ * one the grid shows scrolls the grid there. The ViewSwitcher builds its DayViewContainer pages
  * through makeView, and each swipe prepares the incoming page with the neighbouring day and
- * reloads its models.
+ * reloads its models. A background load only fills its page if no newer load of that page has
+ * started since, so a late result never replaces the models of a later day.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -43,7 +45,8 @@
     ViewSwitcher mViewSwitcher;
     /**
      * Day being shown, written by setDay, grid picks and swipes; onMonthHighlighted changes only
-     * its year and month.
+     * its year and month. Its year and month therefore follow the month the grid last showed,
+     * which a swipe compares with the incoming day to decide whether the grid has to scroll.
      */
     Time mTime;
     DateTimeSelectionActivity mParent;
@@ -53,6 +56,8 @@
 
         mParent = parent;
         mTime = new Time();
+        // Start from the month the grid opens on, so the first swipe has a month to compare with.
+        UtilsDate.jdToTime(parent.getCurrentDay(), mTime);
 
         ThemePrefs.getInstance(parent);
 
@@ -91,10 +96,34 @@
     public void setDay(int day) {
         // Moves both the day list and the grid to the day; unlike onDaySelected it does not call
         // dayChanged on the parent.
+        showDayInList(day);
+        mGrid.goTo(day, false, true, true, false);
+    }
+
+    /**
+     * Points mTime at day and shows it on the visible page of the day list, reloading that page's
+     * models. Shared by setDay and grid picks, which differ only in what they do afterwards.
+     */
+    private void showDayInList(int day) {
         UtilsDate.jdToTime(day, mTime);
-        ((DayViewContainer)mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(day);
-        ((DayViewContainer)mViewSwitcher.getCurrentView()).reloadDayData();
-        mGrid.goTo(day, false, true, true, false);
+        DayViewContainer current = (DayViewContainer)mViewSwitcher.getCurrentView();
+        current.mDayView.setCurrentDay(day);
+        current.reloadDayData();
+    }
+
+    /**
+     * Selects day in the grid after a swipe. The selection alone leaves the grid where it is, so
+     * when day lies in another month than the one mTime records as shown, the grid is also moved
+     * to it, in the same way setDay moves it. Swipes inside the shown month only select.
+     */
+    private void followSwipeInGrid(int day) {
+        int shownYear = mTime.year;
+        int shownMonth = mTime.month;
+        UtilsDate.jdToTime(day, mTime);
+        mGrid.mAdapter.setSelectedDay(mTime);
+        if(mTime.year != shownYear || mTime.month != shownMonth) {
+            mGrid.goTo(day, false, true, true, false);
+        }
     }
 
     public void setFloatModel(BaseModel model) {
@@ -111,9 +140,7 @@
      * Grid pick: refreshes the visible page for the chosen day and reports it to the parent.
      */
     @Override public void onDaySelected(int day, boolean doubleTap) {
-        UtilsDate.jdToTime(day, mTime);
-        ((DayViewContainer)mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(day);
-        ((DayViewContainer)mViewSwitcher.getCurrentView()).reloadDayData();
+        showDayInList(day);
         mParent.dayChanged(day);
     }
 
@@ -133,6 +160,11 @@
     private class DayViewContainer extends HScrollContainer {
         DayListView mDayView = new DayListView(SelectorDate.this.mParent, SelectorDate.this.mParent.getCurrentDay(),
                 0, 3, false, false, true);
+        /**
+         * Counts the reloads of this page; a background load applies its models only while it is
+         * still the latest reload, whether the newer one is for another day or the same day.
+         */
+        int mLoadGeneration;
 
         public DayViewContainer() {
             super(mViewSwitcher);
@@ -152,11 +184,15 @@
             }
 
             // Filled by the loader in the background; the first Runnable then shows it, replacing
-            // any pre-filled models.
+            // any pre-filled models, unless this page has been reloaded again in the meantime.
+            final int generation = ++mLoadGeneration;
             final ArrayList<BaseModel> models = new ArrayList<BaseModel>();
             SelectorDate.this.mParent.getLoader().loadModelsInBackground(1, models, mDayView.getCurrentDay(), SelectorDate.this.mParent.getPrefs().getBoolean("taskMonth"), SelectorDate.this.mParent.getPrefs().getBoolean("noteMonth"),
                 new Runnable() {
                     public void run() {
+                        // A later reload of this page, for another day or a fresh load of
+                        // the same one, has started since; its result is the one to show.
+                        if(generation != mLoadGeneration) return;
                         mDayView.setModels(models, 1);
                     }
                 }, new Runnable() {
@@ -167,14 +203,14 @@
 
         /**
          * Incoming day is the current one plus or minus one, e.g. day 100 swiped forward gives
-         * 101; the grid selection and the parent are updated to it.
+         * 101; the grid selection and the parent are updated to it, and the grid scrolls when
+         * the incoming day lies in another month than the one it shows.
          */
         @Override protected void viewSwitchInProgress(boolean forward) {
             int jd = mDayView.getCurrentDay();
             if(forward) jd++;
             else jd--;
-            UtilsDate.jdToTime(jd, mTime);
-            mGrid.mAdapter.setSelectedDay(mTime);
+            followSwipeInGrid(jd);
             SelectorDate.this.mParent.dayChanged(jd);
         }
 
